On the vote screen, findCardById only knows the open votes. The history is loaded and kept as well, but asking for a vote that appears only there returns null, so the screen cannot pass on its details. Looking up an id should also cover the history. When a vote is in both lists, the open one should win, and a null id should give what it gives today. Because a found vote may then be a past one, callers also need a way to ask whether a given id belongs to an open vote.

findCardById reads openVotes, turns each payload into a VoteDetails or null, and returns the first element whose id equals the argument. It never reads history, although that list has the same element type, List<CardDataModel>, and is filled the same way when a HistoryAction result is reduced. The cause of the gap is therefore simple: the data is cached, but the lookup ignores half of it.

This matters to the vote screen. The fragment puts the result of findCardById(selectedVote?.id) into a bundle under "VOTE", so for a vote found only in the history it stores null today. Nothing in the lookup marks that as a failure, because null is also the answer while the open votes are not loaded.

Take open votes whose payloads have the ids "a1" and "a2", and a history with one card whose id is "h7". Today findCardById("a2") returns the second open vote, while findCardById("h7") compares "h7" with "a1" and "a2", runs out of elements and returns null. With the new lookup "a2" gives the same object as before. "h7" first misses in the open votes, is then searched in the history, and returns that card's VoteDetails.

The order of the two searches is a decision, not a detail. A vote that has just closed could probably sit in both lists for a while if only one of them has been reloaded. Searching the open votes first means that every non-null result callers get today stays exactly the same. The history can only fill in where the answer was null.

A null id needs separate care. Payloads that aren't VoteDetails become null in the mapped list, and for a null element it?.id is null too, so a null id matches the first such card and the lookup returns null. If I simply fell through to the history, a null id could suddenly pick up a history card whose details happen to lack an id. The fragment can pass null, since it uses selectedVote?.id, and a null id does not name a vote. So findCardById stops after the open votes when id is null, and that case keeps its present result.

For a non-null id, a foreign payload is harmless in either list: a null element never equals a real id, so the search moves on to the next card. The same holds for a list that isn't loaded, because the safe call on a null list gives null. If the history arrives before the open votes, "h7" is already found, and if neither list is there the result is null as now.

Widening the lookup takes away something callers could rely on silently: today a non-null result implies that the vote is open. Afterwards it may be a past vote, and VoteDetails alone may not tell the two apart. I therefore add isOpenVote, which searches only the open votes and returns true on a match. It takes a non-null String, because the question makes no sense without an id. In the example it is true for "a1" and false for "h7", and it is also false for any id while the open votes are not loaded. I prefer this to changing the return type of findCardById, which would break the fragment's calls.

The smallest version would append a second copy of the map and firstOrNull chain for history. I don't want that, because the two lists are already handled in parallel in several places: the section index in loadForAction, the unchecked cast in reduceResult, and the reset in clearData. Each list really has one section position, one cached value and one way to search it. I put these into a small private nested class, SectionCards, with one instance at position 0 for the open votes and one at position 1 for the history. The lookup then reads as two calls to find, and isOpenVote as one.

Concatenating the two lists and searching once would be shorter, but it would lose the distinction isOpenVote needs, and it would make the null id reach the history. Keeping the lists separate solves both problems without extra flags.

The public surface has to stay compatible. openVotes and history remain readable properties of type List<CardDataModel>?, now with getters that read from the two SectionCards instances. Their setters were private already, so no outside code can have assigned them. The requests keep their arguments: sectionId does the same getOrNull lookup with the same fallback, using the position it was built with. Storing a result still uses an unchecked cast to a list, so a null or non-list result throws as before and leaves the cached value untouched. The events reported for the two actions are unchanged.

A test can drive this through reduceResult with lists for OpenVotesAction and HistoryAction. It should pin down that an id only in the history is found, that the open vote wins when both lists have the id, and that a null id does not return a history card. It should also check that isOpenVote separates the two lists, and that after clearData both the lookup and isOpenVote forget everything. One more check belongs on loadForAction: with two sections loaded, the open votes request gets the id of the first section and the history request that of the second, because those positions now live in the constructor calls.

@@ -29,10 +29,14 @@
     private val getUserVoteUseCase: GetUserVoteUseCase
 ) : BaseViewModel() {
 
-    var openVotes: List<CardDataModel>? = null
-        private set
-    var history: List<CardDataModel>? = null
-        private set
+    // The first section holds the open votes, the second the history
+    private val openVoteCards = SectionCards(position = 0)
+    private val historyCards = SectionCards(position = 1)
+
+    val openVotes: List<CardDataModel>?
+        get() = openVoteCards.cards
+    val history: List<CardDataModel>?
+        get() = historyCards.cards
     var sections: List<CardSection>? = null
         private set
 
@@ -42,8 +46,8 @@
      */
     fun clearData() {
         sections = null
-        openVotes = null
-        history = null
+        openVoteCards.clear()
+        historyCards.clear()
     }
 
     override fun createFlow(action: UiAction): Flow<Any?> {
@@ -55,23 +59,34 @@
     }
 
     /**
-     * Payloads that aren't VoteDetails become null, so a null id matches the first such card; the
-     * result is null when open votes aren't loaded or nothing matches.
+     * Searches the open votes and then the history, so a vote in both lists comes from the open
+     * votes. A null id names no vote and is only compared with the open votes. The result is null
+     * when nothing matches in the lists loaded so far.
      */
-    fun findCardById(id: String?): VoteDetails? =
-        openVotes?.map { it.payload as? VoteDetails }?.firstOrNull { it?.id == id }
+    fun findCardById(id: String?): VoteDetails? {
+        val openVote = openVoteCards.find(id)
+        if (openVote != null || id == null) {
+            return openVote
+        }
+        return historyCards.find(id)
+    }
+
+    /**
+     * Tells an open vote from one that findCardById takes from the history. False for every id
+     * while the open votes aren't loaded.
+     */
+    fun isOpenVote(id: String): Boolean = openVoteCards.find(id) != null
 
     fun loadForAction(action: VoteAction): Flow<Any?> {
         return when (action) {
             is VoteAction.PageStyleAction -> getPageStyleUseCase.execute(action.pageId)
-            // The first section holds the open votes, the second the history
             is VoteAction.OpenVotesAction -> openVotesUseCase.execute(
                 action.id,
-                sections?.getOrNull(0)?.id ?: ""
+                openVoteCards.sectionId(sections)
             )
             is VoteAction.HistoryAction -> historyUseCase.execute(
                 action.id,
-                sections?.getOrNull(1)?.id ?: ""
+                historyCards.sectionId(sections)
             )
             is VoteAction.UserVoteAction -> getUserVoteUseCase.execute(action.voteId, action.optionId)
         }
@@ -88,13 +103,11 @@
                 StateValue.ErrorStateValue(VoteResult.Sections(sections))
             }
             is VoteAction.OpenVotesAction -> {
-                @Suppress("UNCHECKED_CAST")
-                openVotes = result as List<CardDataModel>
+                openVoteCards.store(result)
                 StateValue.ErrorStateValue(VoteResult.OpenVotesLoaded)
             }
             is VoteAction.HistoryAction -> {
-                @Suppress("UNCHECKED_CAST")
-                history = result as List<CardDataModel>
+                historyCards.store(result)
                 StateValue.ErrorStateValue(VoteResult.HistoryLoaded)
             }
             is VoteAction.UserVoteAction -> {
@@ -103,4 +116,27 @@
             }
         }
     }
+
+    /** The cards of one section, whose position is its index in the page style result. */
+    private class SectionCards(private val position: Int) {
+        var cards: List<CardDataModel>? = null
+            private set
+
+        fun sectionId(sections: List<CardSection>?): String =
+            sections?.getOrNull(position)?.id ?: ""
+
+        // The cast checks only that result is a List, and a null or non-list result throws.
+        @Suppress("UNCHECKED_CAST")
+        fun store(result: Any?) {
+            cards = result as List<CardDataModel>
+        }
+
+        fun clear() {
+            cards = null
+        }
+
+        // Payloads that aren't VoteDetails become null, so a null id matches the first such card.
+        fun find(id: String?): VoteDetails? =
+            cards?.map { it.payload as? VoteDetails }?.firstOrNull { it?.id == id }
+    }
 }
